Re-scheduling an existing alarm id as a one-time alarm whose time has already passed resolves successfully, but the alarm registered earlier under that id stays armed and its stored record is kept. The old time still fires, and can come back whenever stored alarms are re-registered. Replacing an alarm with a past one should leave nothing pending or stored for that id.

`schedule` normally replaces whatever is registered under an id. It persists the new record under the id and registers it with the same request code, so the previous pending alarm and stored record are overwritten. The early exit for a past one-time alarm skips both steps. When `repeatType` is "none" and `when <= System.currentTimeMillis()`, the call resolves immediately. Nothing is persisted, but nothing is cancelled or forgotten either. The comment there says rescheduleAllPersisted has nothing to revive for this id, which is only true if no record is already stored under the id.

Take id 3, scheduled earlier as a one-time alarm for tomorrow at 10:00. The web layer then calls `schedule` again with id 3, repeatType "none" and an `atMillis` one hour in the past. Today the call resolves, the AlarmManager entry for tomorrow 10:00 is still pending, and the stored record still describes it. The user sees an alarm they replaced. After the stored alarms are re-registered, probably on reboot, it comes back again. The same happens when `atMillis` is omitted. Then `oneTimeAt` is 0, which also counts as past. With the fix, both calls leave id 3 with no pending alarm and no stored record. The call still resolves, so callers see the same result as before.

`cancel` already does the clearing the past branch needs. It cancels through `AlarmScheduling.buildPendingIntent(ctx, id, new JSONObject())`, which works because pending intents are matched by request code and receiver, not by extras. It then calls `AlarmScheduling.forget` even when AlarmManager is missing. I will move that body into a private static helper that takes the context and id, and call it from both `cancel` and the past branch. That way both paths use the same rule. I won't reorder `schedule` to fetch AlarmManager before the past check. That would make a past alarm reject with "AlarmManager unavailable" on a device without the service, where it resolves today. The helper fetches AlarmManager itself and tolerates null, just as `cancel` does now.

A few edge cases follow. The helper declares `throws Exception` because the pending-intent builder may throw. In `cancel`, the context and AlarmManager lookup now happen inside the existing try. Its results and the "Failed to cancel alarm" message are unchanged. In `schedule`, a failure while clearing falls into the existing catch and rejects with "Failed to schedule alarm". The comments in the past branch have to be corrected: the branch now clears the id, and rescheduleAllPersisted has nothing to revive because the record is removed. Repeating alarms and future one-time alarms never enter this branch, so their behaviour is untouched.

A test should schedule a future one-time alarm under an id and then schedule a past one under the same id. It should check that no pending intent exists for that request code and that the stored record is gone. A second test should check that scheduling a past alarm for an unused id still resolves without error.

@@ -59,10 +59,13 @@
             long when = AlarmScheduling.computeTriggerMillis(repeatType, data.optInt("hour"),
                 data.optInt("minute"), data.optInt("weekday"), oneTimeAt);
 
-            // Past one-time alarm: acknowledge without scheduling.
+            // Past one-time alarm: acknowledge without scheduling. An alarm registered earlier
+            // under the same id is replaced by nothing, so it is cancelled here instead of being
+            // left to fire at its old time.
             if ("none".equals(repeatType) && when <= System.currentTimeMillis()) {
-                // Nothing is stored here, so rescheduleAllPersisted has nothing to revive for this
-                // id.
+                // The stored record is removed as well, so rescheduleAllPersisted has nothing to
+                // revive for this id.
+                clearAlarm(getContext(), id);
                 call.resolve();
                 return;
             }
@@ -91,22 +94,26 @@
     @PluginMethod
     public void cancel(PluginCall call) {
         int id = call.getInt("id", 0);
-        Context ctx = getContext();
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         try {
-            if (am != null) {
-                // An empty record is enough because pending intents are matched by request code
-                // and target receiver, not by extras, so this cancels the alarm registered under
-                // the id.
-                am.cancel(AlarmScheduling.buildPendingIntent(ctx, id, new JSONObject()));
-            }
-            // The stored record is removed even when AlarmManager is unavailable, so it will not
-            // be re-registered later.
-            AlarmScheduling.forget(ctx, id);
+            clearAlarm(getContext(), id);
             call.resolve();
         } catch (Exception e) {
             call.reject("Failed to cancel alarm: " + e.getMessage(), e);
         }
+    }
+
+    // Cancels the alarm registered under the id and removes its stored record.
+    private static void clearAlarm(Context ctx, int id) throws Exception {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // An empty record is enough because pending intents are matched by request code
+            // and target receiver, not by extras, so this cancels the alarm registered under
+            // the id.
+            am.cancel(AlarmScheduling.buildPendingIntent(ctx, id, new JSONObject()));
+        }
+        // The stored record is removed even when AlarmManager is unavailable, so it will not
+        // be re-registered later.
+        AlarmScheduling.forget(ctx, id);
     }
 
     @PluginMethod
